When a group arrives without any app list, the banner keeps whatever it displayed before, so a reused row can go on showing the previous group's images. Such a group should leave the banner empty and hidden, exactly as an empty list does.

In bindContentView everything hangs on applist != null, including the choice between View.VISIBLE and View.GONE. A null list therefore falls through without touching the banner at all, and the comment above the condition even records that visibility stays as it was. That is harmless only if the holder has never bound anything else. The holder is registered by class for its type, and its rows are probably reused across binds, so the state left behind can belong to a different group.

Take a holder bound first to a list of three entries and then to a group whose list is null. Today the first bind calls update with three entries and sets View.VISIBLE; the second does nothing, so the three old images stay on screen and taps still concern the old group. With the change, the second bind passes an empty list to update and sets View.GONE. An actual empty list gives the same result before and after: update receives it, then the banner is hidden.

I could simply hide the banner for null, but then it would still hold the earlier images and possibly keep scrolling through them out of sight. Feeding it an empty list follows what the code already does for a group with zero entries. I hand over a fresh ArrayList rather than a shared immutable one, in case the banner keeps or modifies what it is given. The visibility decision moves below both branches, so every bind makes it, and it needs its own null check there.

One case deserves a check: a null list on the very first bind reaches update before the style has been set by this method. An empty list should need neither style nor images, but that is worth confirming against the banner widget. Tests should pin down three entries followed by null ending in View.GONE, null followed by entries ending in View.VISIBLE, and null on a fresh holder.

@@ -20,6 +20,7 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeType1039Holder extends BaseHeaderViewHolder {
@@ -45,8 +46,8 @@
     @Override
     protected void bindContentView() {
         final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
-        // A null list skips all setup and leaves visibility as it was. An empty list still reaches
-        // update and then hides the banner.
+        // A null list skips the setup but is otherwise treated like an empty one: the banner is
+        // cleared through update and then hidden.
         if (applist != null) {
             //设置指示器样式
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -77,12 +78,15 @@
 
 
             banner.update(applist);
+        } else {
+            // Drop the images of the group this holder was bound to before.
+            banner.update(new ArrayList<FirstPageInfo>());
+        }
 
-            if (applist.size() > 0) {
-                banner.setVisibility(View.VISIBLE);
-            } else {
-                banner.setVisibility(View.GONE);
-            }
+        if (applist != null && applist.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
         }
     }
 
